The button's appearance drifts away from its properties. Changing the width or height moves the touch area, but the drawn rectangle keeps its original size. Changing the font size does nothing to the label, which keeps its old size and position. Changing the normal color while the button is held wipes out the pressed highlight, and changing the pressed color has no effect until the next press. What the button shows should always match its current size, font size and press state, so screens that resize or restyle buttons at runtime look right.

Today the button builds its mesh once, in the constructor, as a `Rectangle2DMesh` of `width` by `height` in `colorButton`. The constructor comment says so plainly: later calls to `setWidth` and `setHeight` change only the hit area, not the mesh. `testCollision` and `testForClick` read `width` and `height` directly. After a resize, the button therefore reacts to touches over a region that differs from the one it draws.

Here is an example. Take a button centered at (0, 0) with width 0.4, and call `setWidth(0.8f)`. The hit test now accepts any x strictly inside (-0.4, 0.4). The mesh, though, was built 0.4 wide and is only translated to the center in `draw`, so it probably still covers about -0.2 to 0.2. A tap at x = 0.3 fires `onClick` on empty screen. If I rebuild the mesh on every width or height change, the drawn rectangle spans the same 0.8 the hit test uses.

The font size has the same kind of gap. `setFontSize` only stores the field, and the javadoc admits that the text engine keeps its size and start point. The start point is derived from the font size: the center's y lowered by half the font size. A button at (0, 0) with size 0.1 starts its text at (0, -0.05). After `setFontSize(0.2f)` the engine still draws at size 0.1 from (0, -0.05). It should draw at 0.2 from (0, -0.1). `setPosition` already recomputes the start point with the same expression, so the rule exists, but it is written out in three places and applied in only two situations.

The third problem is color during a press. The mesh color is the only record of whether the button is held. `testCollision` paints `colorOnClickButton` on a press inside the bounds and paints `colorButton` on any release. Nothing else knows the button is down, so `setColorButton` simply paints the new normal color, and its comment says a press in progress is overwritten. `setColorOnClickButton` cannot do better than "from the next press on" either. Rebuilding the mesh for a resize runs into the same wall: to rebuild mid-press I have to know which color to give the new mesh.

So the core of the change is an explicit `pressed` flag on the button. `testCollision` sets it when a press lands strictly inside the bounds and clears it on any release, wherever the release lands. That matches exactly when the color switches today. One small helper returns `colorOnClickButton` while pressed and `colorButton` otherwise. Every place that colors the mesh goes through it: the press, the release, a rebuild after a resize, and the two color setters. `setColorButton` then changes the visible color at once when the button is idle. While the button is held, the new normal color waits for the release instead of erasing the highlight. `setColorOnClickButton` repaints immediately only when the button is held, and otherwise it takes effect on the next press.

One point to keep in mind: `draw` passes `colorButton` to `setBackgroundColor` for the text. The label's background therefore picks up a new normal color on the next frame even mid-press. That is today's behavior in every state, and I leave it alone.

For the geometry I add one helper that recreates `buttonView` from the current `width`, `height` and state color. I also add one helper that sets the text engine's start point and font size from `position` and `fontSize`. `setWidth` and `setHeight` call the first. `setPosition` and `setFontSize` call the second. `setPosition` therefore also reapplies the font size, which is harmless because it is the same value.

Another option would be to keep one mesh and scale it in `draw` with `Matrix.scaleM` by the ratio of the current size to the built size. I prefer rebuilding. The mesh is built in the constructor, before any GL surface exists, so constructing it needs no GL context, and resizes are rare compared with frames. Scaling would also leave the button with two notions of its size: the one baked into the mesh and the one in the fields.

The two constructors currently duplicate the whole setup: mesh, text engine, start point, font size and both input listeners. They differ only in whether the fields were overwritten first and in the comments. Since the mesh and the text layout now come from the shared helpers, I fold the whole setup into one private `init(String GUIName)` that both constructors call as their last step. That way a freshly built button is laid out by exactly the code that re-lays it out later. The listener bodies move unchanged with their comments. They still check only this button's `enabled`, record the down and up positions, call `testCollision`, and call `testForClick` after the release is recorded. The registrations still go into `inputListenerRegistrations`. `GUIName` must be passed in, because the text engine's name is built from the constructor argument.

Ordering matters here. `pressed` has a field initializer, which in Java runs after `super(context, GUIName)` and before the constructor body. By the time `init` runs, `pressed` is false and the second constructor has already assigned its fields, so the helper colors the mesh with `colorButton` as before. `setPosition` already dereferences `textEngine` without a check, so the `GUI` constructor probably never calls the overridden setters. That means the new mesh rebuild in `setWidth` and `setHeight` should not run before `init`, but this is worth confirming in `GUI`.

Some edge cases. A release while the button is disabled does not reach `testCollision`, so `pressed` stays true and the mesh keeps the highlight. Today the color stays highlighted in that case too, so the flag simply agrees with what is drawn. A press outside the bounds leaves `pressed` untouched, and it is already false after the previous release. Rebuilding the mesh replaces the `buttonView` reference in one assignment. If setters run on another thread than `draw`, a frame might read buffers from two meshes. Both are rectangles with the same vertex count, and the threading story is no different from the existing unsynchronised `setColor` calls.

Several comments go stale and must be mended. The first constructor's note that resizes leave the mesh alone becomes false. The javadocs of `setColorButton`, `setColorOnClickButton` and `setFontSize` describe the old limits. The text-placement example comment moves onto the layout helper.

Callers that construct the button with the nine-argument constructor, call `onSurfaceCreated` and `draw`, and then read the mesh color see the same result as today: an idle button in its given color. Tests should pin down that after `setWidth(0.8f)` the mesh is rebuilt at the new size and a tap at x = 0.3 still clicks. After `setFontSize(0.2f)` on a centered button, the text engine should report size 0.2 and start point (0, -0.1). A `setColorButton` during a press should leave the pressed color showing until the release, and then show the new color. A `setColorOnClickButton` during a press should show immediately.

@@ -64,6 +64,9 @@
     private Vector2 onActionDownPos;
     private Vector2 onActionUpPos;
 
+    /** true between a press inside the bounds and the next release */
+    private boolean pressed = false;
+
     /**
      * Button GUI constructor. Creates a simple button with all properties equal to default values.
      * @param context - an interface to the global information about application environment.
@@ -73,14 +76,46 @@
      */
     public GUIButton(Context context, String GUIName) {
         super(context, GUIName);
-        // The mesh is sized and colored once here; setWidth and setHeight later change only the
-        // hit area, not this mesh.
-        buttonView = new Rectangle2DMesh(width, height, colorButton);
+        // Fields keep their defaults; the shared setup builds mesh, text and listeners from them.
+        init(GUIName);
+    }
+
+    /**
+     * Button GUI constructor. Creates a button with particular properties.
+     * @param context - an interface to the global information about application environment
+     * @param GUIName - this field is used to identify this particular GUI element.
+     *                Especially usefull, when we have an array of GUI objects that look the same,
+     *                but we want to have different onClickListener or some other callback that differs per element.
+     * @param width - width of the button
+     * @param height - height of the button
+     * @param position - position of the center of the button
+     * @param colorButton - color of the button
+     * @param colorText - color of the text
+     * @param text - button's text
+     * @param fontSize - size of the font
+     */
+    public GUIButton(Context context, String GUIName, float width, float height, Vector2 position, Vector4 colorButton, Vector4 colorText, String text, float fontSize) {
+        super(context, GUIName);
+        // Fields are set before the mesh and text engine are built, because both read them.
+        this.width = width;
+        this.height = height;
+        this.position = position;
+        this.colorButton = colorButton;
+        this.colorText = colorText;
+        this.text = text;
+        this.fontSize = fontSize;
+        init(GUIName);
+    }
+
+    /**
+     * Shared setup of both constructors: builds the mesh and the text layout from the current
+     * fields, the same way the setters rebuild them later, and registers the input listeners.
+     * @param GUIName - name of this GUI element, used to name its text engine
+     */
+    private void init(String GUIName) {
+        rebuildButtonView();
         textEngine = new TextEngine(this.context, GUIName + "text");
-        // Text starts at the button center, lowered by half the font size, e.g. center (0, 0) and
-        // size 0.1 give (0, -0.05).
-        textEngine.setStartPoint(new Vector2(this.position.getX(), this.position.getY() - this.fontSize/2));
-        textEngine.setFontSize(fontSize);
+        updateTextLayout();
         // Input listeners get every touch, so the handlers filter by bounds themselves; the
         // returned registrations are kept for detachFromInput.
         inputListenerRegistrations.add(Input.setOnActionDownListener(new Input.onActionDownListener() {
@@ -108,55 +143,6 @@
     }
 
     /**
-     * Button GUI constructor. Creates a button with particular properties.
-     * @param context - an interface to the global information about application environment
-     * @param GUIName - this field is used to identify this particular GUI element.
-     *                Especially usefull, when we have an array of GUI objects that look the same,
-     *                but we want to have different onClickListener or some other callback that differs per element.
-     * @param width - width of the button
-     * @param height - height of the button
-     * @param position - position of the center of the button
-     * @param colorButton - color of the button
-     * @param colorText - color of the text
-     * @param text - button's text
-     * @param fontSize - size of the font
-     */
-    public GUIButton(Context context, String GUIName, float width, float height, Vector2 position, Vector4 colorButton, Vector4 colorText, String text, float fontSize) {
-        super(context, GUIName);
-        // Fields are set before the mesh and text engine are built, because both read them.
-        this.width = width;
-        this.height = height;
-        this.position = position;
-        this.colorButton = colorButton;
-        this.colorText = colorText;
-        this.text = text;
-        this.fontSize = fontSize;
-        buttonView = new Rectangle2DMesh(this.width, this.height, this.colorButton);
-        textEngine = new TextEngine(this.context, GUIName + "text");
-        textEngine.setStartPoint(new Vector2(this.position.getX(), this.position.getY() - this.fontSize/2));
-        textEngine.setFontSize(this.fontSize);
-        inputListenerRegistrations.add(Input.setOnActionDownListener(new Input.onActionDownListener() {
-            @Override
-            public void onActionDown(Vector2 screenCoordinates) {
-                if (GUIButton.this.enabled) {
-                    onActionDownPos = screenCoordinates;
-                    testCollision(screenCoordinates, true);
-                }
-            }
-        }));
-        inputListenerRegistrations.add(Input.setOnActionUpListener(new Input.onActionUpListener() {
-            @Override
-            public void onActionUp(Vector2 screenCoordinates) {
-                if (GUIButton.this.enabled) {
-                    onActionUpPos = screenCoordinates;
-                    testCollision(screenCoordinates, false);
-                    testForClick();
-                }
-            }
-        }));
-    }
-
-    /**
      * Highlight the button when it is pressed inside its bounds and restore its color on release
      * @param position - the position of the touch event
      * @param onClick - is the button being pressed (true) or released (false)
@@ -166,12 +152,14 @@
         // Position is the button center and the bounds are strict, e.g. center (0, 0) and width
         // 0.4 hit only for x in (-0.2, 0.2).
         if ((Math.abs(this.position.getX() - position.getX()) < width / 2) && (Math.abs(this.position.getY() - position.getY()) < height / 2) && onClick) {
-            this.buttonView.setColor(this.colorOnClickButton);
+            this.pressed = true;
+            this.buttonView.setColor(currentColor());
             return true;
         }
-        // Any release, wherever it lands, restores the normal color.
+        // Any release, wherever it lands, ends the press and restores the normal color.
         if (!onClick) {
-            this.buttonView.setColor(this.colorButton);
+            this.pressed = false;
+            this.buttonView.setColor(currentColor());
         }
         return false;
     }
@@ -188,6 +176,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Color the mesh should show right now
+     * @return the pressed color while a press inside the bounds is held, the normal color otherwise
+     */
+    private Vector4 currentColor() {
+        return this.pressed ? this.colorOnClickButton : this.colorButton;
+    }
+
+    /**
+     * Recreate the mesh from the current width and height, in the color of the current state,
+     * so the drawn rectangle always matches the hit area.
+     */
+    private void rebuildButtonView() {
+        buttonView = new Rectangle2DMesh(this.width, this.height, currentColor());
+    }
+
+    /**
+     * Apply the font size and place the text at the button center, lowered by half the font size,
+     * e.g. center (0, 0) and size 0.1 give (0, -0.05).
+     */
+    private void updateTextLayout() {
+        textEngine.setStartPoint(new Vector2(this.position.getX(), this.position.getY() - this.fontSize/2));
+        textEngine.setFontSize(this.fontSize);
     }
 
     /**
@@ -244,7 +257,7 @@
     public void setPosition(Vector2 position) {
         this.position = position;
         // Moves the text start point with the button so the label stays at the center.
-        textEngine.setStartPoint(new Vector2(this.position.getX(), this.position.getY() - this.fontSize/2));
+        updateTextLayout();
     }
 
     @Override
@@ -255,6 +268,8 @@
     @Override
     public void setWidth(float width) {
         this.width = width;
+        // The mesh is rebuilt so the drawn size follows the hit area.
+        rebuildButtonView();
     }
 
     @Override
@@ -265,6 +280,8 @@
     @Override
     public void setHeight(float height) {
         this.height = height;
+        // The mesh is rebuilt so the drawn size follows the hit area.
+        rebuildButtonView();
     }
 
     public Vector4 getColorButton() {
@@ -272,11 +289,12 @@
     }
 
     /**
-     * Applied to the mesh at once; a press in progress is overwritten.
+     * Applied to the mesh at once when the button is not held; during a press the pressed color
+     * stays and the new color shows on release.
      */
     public void setColorButton(Vector4 colorButton) {
         this.colorButton = colorButton;
-        this.buttonView.setColor(this.colorButton);
+        this.buttonView.setColor(currentColor());
     }
 
     public Vector4 getColorOnClickButton() {
@@ -284,10 +302,13 @@
     }
 
     /**
-     * Used from the next press on.
+     * Applied to the mesh at once while the button is held, otherwise used from the next press on.
      */
     public void setColorOnClickButton(Vector4 colorOnClickButton) {
         this.colorOnClickButton = colorOnClickButton;
+        if (this.pressed) {
+            this.buttonView.setColor(currentColor());
+        }
     }
 
     public Vector4 getColorText() {
@@ -311,10 +332,11 @@
     }
 
     /**
-     * Only the field changes; the text engine keeps the size and start point it already has.
+     * Applies the size to the text engine and moves the start point so the label stays centered.
      */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        updateTextLayout();
     }
 
     public TextEngine getTextEngine() {
